Reading this response bean is more awkward than it should be. To reach the items, callers have to walk getData() and then getList(), and either level may be null when the server leaves it out. Each Jin's coupon list is also null until it is set. Today every caller repeats that walk and those checks for itself, or it risks a NullPointerException on a sparse response. The bean should answer these common questions itself: the items of the response, whether an item has a coupon, and that coupon's discount. Missing levels should give an empty or zero answer. Existing accessors and the JSON shape must not change.

The bean is a plain four-level tree, and every member is a field with a getter and a setter. The header comment says so outright: nothing is computed, and reaching an item means calling getData(), then getList(), then taking an element, with every level possibly null. The field comment on couponList tells callers to check for null before iterating it. The bean documents these hazards but leaves each caller to deal with them alone.

The fragment that consumes this response shows the cost. It parses with Gson, compares getCode() to 0, and then calls bean.getData().getList() in two places, one for addData and one for setList. If a response has code 0 but no data object, both calls throw a NullPointerException. The same applies when data is present but has no list. The adapter that binds a Jin probably reads its coupons in much the same repeated way. That still has to be checked, but the field comment on couponList suggests it.

Take a response of {"code":0,"msg":"ok"} with no data key. Gson leaves data null, so getData().getList() throws before the adapter ever sees anything. If the body were {"code":0,"data":{}}, getData() returns an object and getList() returns null, which is then passed straight to addData. With a single accessor on the envelope, both of those cases give an empty list and the non-empty case gives the same list as before. A caller then has one call and one behaviour to reason about.

I am keeping getData(), getList() and getCouponList() exactly as they are, and I am not wrapping them to return empty lists themselves. Callers rely on those names. Gson fills the fields by reflection, so changing what the existing getters return would quietly change what today's code receives. Adding new read-only methods leaves every current line compiling and getting the same values, while giving new code a shorter path. The new methods sit next to the data they read instead of in a separate helper class. They only make sense for this response shape, and keeping them here means the nesting is spelled out in one place.

On the envelope, getJinList() returns Collections.emptyList() when data is null or its list is null, and otherwise the list itself. The empty case is unmodifiable. I will say that in its javadoc so nobody appends to it, and that needs an import of java.util.Collections. In the non-empty case it is the very list Gson built, not a copy. That matches what getData().getList() hands out today, so switching a caller over changes nothing for a populated response. I am deliberately not folding the code check into this method. The existing comment on code warns that an unset code reads as 0 and cannot be told apart from a received 0. A success helper built on that would hide the ambiguity rather than remove it.

On Jin, hasCoupons() answers whether couponList is non-null and non-empty. getFirstCouponDiscount() returns the first coupon's discount, or 0.0 when there is none. I am choosing the first coupon rather than a sum because the item already carries a single lowestCouponPrice, which points to one applied coupon rather than stacked ones. Summing would invent a meaning the data does not state. The 0.0 fallback matches how the Coupon javadoc already describes an unset discount. Because a real zero and an absent coupon then look alike, the javadoc points at hasCoupons() for telling them apart.

There is one more edge case. Gson can put a null element into a list when the JSON array contains a literal null, so the first element may itself be null. getFirstCouponDiscount() checks that element and returns 0.0 rather than throwing. For an item whose couponList is [{"discount":5.0}], the current code needs a null check, an emptiness check and get(0).getDiscount() to reach 5.0. The new method gives 5.0 directly. For an item with no couponList key, the current getCouponList() returns null, while hasCoupons() returns false and getFirstCouponDiscount() returns 0.0.

Some comments become false with this work and need to be mended. The header's claim that nothing is computed and that items are reached only through the raw walk no longer holds. It should say that the walk is still possible by hand and that the new methods perform it once. The couponList field comment should keep its warning for direct iteration and mention that the two coupon methods already handle the null case.

None of this touches the serialized form. No fields are added or renamed. Gson works from fields, so extra getter-like methods do not add JSON keys, and responses parse exactly as before. The nested class names the adapter and fragment spell out, JinListBean.Data.Jin, stay where they are.

A test should pin down several cases for getJinList(): that it returns an empty list for a bean with no data, and for data with a null list, and that it returns the same list instance when one is set. For the coupon methods, it should cover a null couponList, an empty one, one whose first element is null, and one with a discount of 5.0, checking hasCoupons() alongside the discount in each case. It should also confirm that getData() and getCouponList() still return null in the sparse cases, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * Holds one list response as nested plain objects. An outer envelope has an int code, a message
  * and a Data object; Data wraps a list of Jin items, and each Jin carries its own list of Coupon
- * entries. Nothing is computed: every member is a field with a getter and setter, so the tree is
- * built and read only through these accessors. Reaching an item means walking getData(), then
- * getList(), then an element, and any of those levels is null if it was never set.
+ * entries. Every member is a field with a getter and setter, so the tree is built and read
+ * through these accessors. Reaching an item by hand means walking getData(), then getList(), then
+ * an element, and any of those levels is null if it was never set; getJinList() and the coupon
+ * helpers on Jin do that walk once and answer with an empty list or 0.0 instead of null.
  */
 package com.garromex.customer.discover.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JinListBean {
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns the items of this response, or an empty, unmodifiable list when either Data or its
+     * list was never set. Copy the result before changing it.
+     */
+    public List<Data.Jin> getJinList() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
      * The payload holds only the item list, with no paging field, unlike TaoListBean.Data, which
      * also carries a pageId.
      */
@@ -70,7 +83,8 @@
             private double lowestPrice;
             private double lowestCouponPrice;
             /**
-             * Stays null when never set, so code that iterates it has to check for null first.
+             * Stays null when never set, so code that iterates it directly has to check for null
+             * first; hasCoupons() and getFirstCouponDiscount() already do.
              */
             private List<Coupon> couponList;
             private int inOrderCount30Days;
@@ -123,6 +137,26 @@
                 this.couponList = couponList;
             }
 
+            /**
+             * Tells whether at least one coupon was received for this item.
+             */
+            public boolean hasCoupons() {
+                return couponList != null && !couponList.isEmpty();
+            }
+
+            /**
+             * Returns the discount of the first coupon, or 0.0 when there is none. A first coupon
+             * that is null or whose discount is unset also reads as 0.0, so use hasCoupons() to
+             * tell an absent coupon from a zero one.
+             */
+            public double getFirstCouponDiscount() {
+                if (!hasCoupons()) {
+                    return 0.0;
+                }
+                Coupon first = couponList.get(0);
+                return first == null ? 0.0 : first.getDiscount();
+            }
+
             public int getInOrderCount30Days() {
                 return inOrderCount30Days;
             }
